When anything in the feed header changes, be it the followed count, the chosen layout or the row of friends, the list treats the header as a brand-new row. The old one is removed, another is inserted, and everything in it is drawn again, even if only the number in the title differs. That can disturb the top of the screen for a tiny change. The header should stay in place as the same row across updates, and only the parts whose data really differ should be redrawn. Posts and the loading of further items should behave as they do today.

The diff callback answers both of its questions with the same expression, `oldItem == newItem`. For `areItemsTheSame` that means a row keeps its identity only while nothing about it changes. The comment above it says as much: a changed item counts as a new one, so DiffUtil removes and inserts it. The in-place change path can never be reached, because two items that are the same by this rule also have the same contents by definition.

That hurts the header most. It carries three independent pieces of data: `followed` for the title, `flag` for the feed layout and `plusFriends` for the nested adapter. Any of them can move while the other two stand still, and following one more friend is enough to throw the row away. The bind code then sets the title, calls `setFeedLayout` and calls `friendAdapter.update`, whatever the reason for the bind. The nested update is probably the most expensive and the most visible of the three, though what it does internally still has to be checked.

The header is also the easy case for identity. The feed is described as a header row followed by post rows, so there is one header, and any two headers can be taken as the same row without needing an id. I make `areItemsTheSame` true when both items are `Header` and keep plain equality for everything else. `areContentsTheSame` stays as it is and now has a real job, since two matched headers may differ.

I leave posts on full equality. Matching them across content changes would need a stable key on the post, and I would have to confirm that one exists and is unique before relying on it. Guessing wrong would pair unrelated rows, which is worse than the present remove and insert. The comment on identity therefore has to be narrowed, not dropped: what it says stays true for posts only.

Identity alone is only half the answer. With no payload, a matched but changed header would get a full bind, and RecyclerView's default animator would normally cross-fade between two holders. So I override `getChangePayload` to say which parts differ, as a small set of bits: 1 for the title, 2 for the layout, 4 for the friends. A non-empty payload lets the default animator reuse the existing holder. If two headers are unequal but none of these three parts differ, I return null instead of zero, so the row falls back to a full bind and is not handed a payload that means nothing.

On the binding side I override the `onBindViewHolder` variant that takes payloads. For a header holder with a non-empty list it combines the entries with a bitwise or, because several updates may be delivered before one bind. An entry that is not an `Int` counts as all parts, so an unknown payload still draws everything, as it would today. Every other case goes to `super`, which leads to the ordinary two-argument bind. Both routes share `bindHeader`, so the title formatting and the two other calls exist once, and the full bind simply passes `HEADER_ALL`.

One assignment must not be conditional: `holder.item`. The holder probably reads it when a tap or a sort choice arrives, and a partial bind that left the old header there would pair fresh visuals with stale data. `bindHeader` sets it first, before looking at any bit. The remaining thing to check in the holder is that it does not alter its own title or layout views between binds and count on a full bind to restore them.

Paging needs care too, because the near-end check sits at the end of the ordinary bind and a partial bind would skip it. In a short list the header itself passes that check: with an `itemCount` of 3, position 0 is greater than -2, so rebinding the header calls `loadMore`. I move the check into `loadMoreIfNearEnd` and call it from both routes, with the condition untouched. With 20 items, position 0 is not greater than 15, so a header update asks for nothing, just as now. Whether repeated requests should be held back is a separate question.

Take a header with `followed` 12 and `flag` true that becomes `followed` 13 with the same flag and friends. Under the present lines `areItemsTheSame` is false, the row is removed and inserted, and all three parts are set. Under the new lines it is true, the contents differ, the payload is 1, and only the title text is set again. If the flag also turns false in the same update, the payload is 3: the title and `setFeedLayout` run, and `friendAdapter.update` does not.

A test should submit two lists whose headers differ only in `followed` and check that the adapter reports one change at position 0 with no removal or insertion. Further cases should cover a layout-only and a friends-only change, two payloads merged in one bind, and `holder.item` pointing at the newest header afterwards. It is also worth pinning that a changed post is still removed and inserted, and that a partial header bind in a three-item list still calls `loadMore`.

@@ -2,7 +2,8 @@
  * Shows a feed as one RecyclerView list: a header row, then post rows, each drawn by a view holder
  * chosen from the item's subtype and layout flag. getItemViewType turns each item into a number
  * (0, 1 or 2), onCreateViewHolder builds the matching holder for that number, and onBindViewHolder
- * casts the item back to the subtype it expects. Taps and sort choices go to the shared listener.
+ * casts the item back to the subtype it expects. The header stays the same row when its data changes,
+ * and only the parts that differ are drawn again. Taps and sort choices go to the shared listener.
  * As binding nears the end of the list, it calls loadMore to request more items.
  */
 package realtime
@@ -22,14 +23,26 @@
     ListAdapter<PlusFriendHomeItem, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<PlusFriendHomeItem>() {
         /**
-         * Because identity here is full equality, an item whose content changes counts as a new
-         * item, so DiffUtil removes and inserts it instead of updating it in place.
+         * The list has one header, so any two headers are the same row. For posts identity is full
+         * equality: a post whose content changes counts as a new item, so DiffUtil removes and
+         * inserts it instead of updating it in place.
          */
         override fun areItemsTheSame(oldItem: PlusFriendHomeItem, newItem: PlusFriendHomeItem): Boolean =
-            oldItem == newItem
+            (oldItem is PlusFriendHomeItem.Header && newItem is PlusFriendHomeItem.Header) || oldItem == newItem
 
         override fun areContentsTheSame(oldItem: PlusFriendHomeItem, newItem: PlusFriendHomeItem): Boolean =
             oldItem == newItem
+
+        /** The HEADER_ flags of the parts that differ, or null to ask for a full bind. */
+        override fun getChangePayload(oldItem: PlusFriendHomeItem, newItem: PlusFriendHomeItem): Any? {
+            if (oldItem !is PlusFriendHomeItem.Header || newItem !is PlusFriendHomeItem.Header) return null
+
+            var parts = 0
+            if (oldItem.followed != newItem.followed) parts = parts or HEADER_TITLE
+            if (oldItem.flag != newItem.flag) parts = parts or HEADER_LAYOUT
+            if (oldItem.plusFriends != newItem.plusFriends) parts = parts or HEADER_FRIENDS
+            return if (parts == 0) null else parts
+        }
     }) {
 
     interface ItemClickListener : FeedViewHolder.Listener {
@@ -57,14 +70,7 @@
                 // The cast holds only because getItemViewType gives Header items type 0, which is
                 // the only type that builds this holder.
                 val listViewItem = getItem(position) as PlusFriendHomeItem.Header
-                holder.item = listViewItem
-
-                holder.binding.titleText.text = holder.itemView.context.getString(
-                    R.string.plus_friend_count_title,
-                    listViewItem.followed
-                )
-                holder.setFeedLayout(listViewItem.flag)
-                holder.friendAdapter.update(listViewItem.plusFriends)
+                bindHeader(holder, listViewItem, HEADER_ALL)
             }
             is FeedViewHolder -> {
 
@@ -73,6 +79,21 @@
             }
         }
 
+        loadMoreIfNearEnd(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlusFriendHeaderViewHolder && payloads.isNotEmpty()) {
+            // Several updates can arrive in one bind. An unknown payload draws every part.
+            val parts = payloads.fold(0) { all, payload -> all or (payload as? Int ?: HEADER_ALL) }
+            bindHeader(holder, getItem(position) as PlusFriendHomeItem.Header, parts)
+            loadMoreIfNearEnd(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(position: Int) {
         // With itemCount 20, positions 16 to 19 pass this check. This runs on every bind of those
         // rows, rebinds included, so loadMore can be called several times for one page.
         if (position > itemCount - 5) {
@@ -88,7 +109,27 @@
         }
     }
 
+    /** Draws the parts of the header named by the HEADER_ flags in [parts]. */
+    private fun bindHeader(holder: PlusFriendHeaderViewHolder, header: PlusFriendHomeItem.Header, parts: Int) {
+        // The holder always gets the newest header, whichever parts are drawn.
+        holder.item = header
+
+        if ((parts and HEADER_TITLE) != 0) {
+            holder.binding.titleText.text = holder.itemView.context.getString(
+                R.string.plus_friend_count_title,
+                header.followed
+            )
+        }
+        if ((parts and HEADER_LAYOUT) != 0) holder.setFeedLayout(header.flag)
+        if ((parts and HEADER_FRIENDS) != 0) holder.friendAdapter.update(header.plusFriends)
+    }
+
     companion object {
         const val ITEM_LIMIT = 8
+
+        private const val HEADER_TITLE = 1
+        private const val HEADER_LAYOUT = 2
+        private const val HEADER_FRIENDS = 4
+        private const val HEADER_ALL = HEADER_TITLE or HEADER_LAYOUT or HEADER_FRIENDS
     }
 }
